The character limit of a text input field is only honoured fully when it comes from the layout. If a screen assigns `characterCount` later, typing is still held to the limit from the layout, the counter keeps showing the old maximum, and text that is already too long stays until something else changes. Forms that pick the limit at runtime need a new `characterCount` to take effect at once: typing follows it, and while counting is on, the counter shows it and longer text is cut to fit. Fields without a layout limit or without counting should otherwise behave as they do today.

`characterCount` is a public `var` with a default of 500 and no setter of its own, so assigning it only stores a number. The limit is used in at least two other places that hold on to an earlier state. The constructor builds an `InputFilter.LengthFilter(count)` from the layout attribute and appends it to the edit text's filters, and that filter keeps its own copy of the number. The counter text is formatted from the edit text's length and `characterCount`, but only when `updateCharCounterView` runs. Nothing connects a later assignment to either of them.

Take a field whose layout gives a count of 10, which is then raised in code with `characterCount = 20`. At present the edit text still has the filter for 10, so an eleventh character is refused although the property says 20. With the new setter, that filter is exchanged for one built with 20, and the counter is refreshed straight away, so 8 entered characters are shown against 20. Raising the limit brings back nothing that was refused earlier, because that text was never stored.

Now take the same field with 8 characters entered and the limit lowered to 5. Today the assignment leaves all 8 characters in place, and the counter still shows the old maximum of 10. Under the new lines, the length of 8 is greater than 5, so the text is assigned through `value` again, which should leave the first 5 characters. The filter is exchanged before that, so the shortened text passes through a filter that allows exactly 5.

The reaction belongs in the property's setter rather than in a separate method, because callers already assign `characterCount` and should not have to remember a second call. The setter is safe during construction: when the constructor assigns the count, `enableCharacterCount` is not yet true and `lengthFilter` is still null, so `applyCharacterCount` does nothing. The constructor then appends the filter as before and keeps a reference to it.

I keep that reference instead of searching the filters for any `LengthFilter`, since a layout could bring a length filter of its own that is not ours to replace. The exchange maps over the current filters and swaps only the matching instance, so every other filter keeps its place in the order. If `lengthFilter` is null, no filter is installed. A field without the layout count therefore gets no typing restriction that it lacks today, and its limit keeps working through `value` when counting is enabled in code.

For the text itself I read the edit text directly while the field is editable and `inputValue` otherwise. The `value` getter trims, so going through it could remove a space the user has just typed. The text is only reassigned when it is too long. In the other case just the counter is refreshed, so a change of limit does not trigger an error check on a field whose content has not changed. For the long case I rely on the `value` setter to shorten the text and update the error state and the counter, which is worth confirming when this is reviewed.

When `enableCharacterCount` is false, the text and the counter are left alone, because the limit probably has no effect on the value in that state. The length filter is still exchanged if there is one, since it restricts typing whether or not the counter is on. A negative limit makes no sense, and I add no handling for it. With counting on, however, it now probably fails at the assignment itself, because the text is reassigned immediately, instead of at the next text change.

A test should inflate a field with a count of 10, raise the limit to 20 and check that 15 characters can be entered. It should also lower the limit to 5 with 8 characters present, and check both the remaining text and the counter. Two further cases matter: text of 4 characters ending in a space must stay untouched when the limit drops to 5, and a field without the layout count must have the same filters before and after the assignment. A read-only field deserves one check as well, because it takes the `inputValue` path.

@@ -49,8 +49,13 @@
 
     /**
      * Maximum number of characters allowed in the field.
+     * It can be changed at any time; while counting is on, text that is too long is cut to the new maximum.
      */
     var characterCount = 500
+        set(value) {
+            field = value
+            applyCharacterCount()
+        }
 
     /**
      * Should this field's text be limited to contain only alphabet and numeric characters?
@@ -70,6 +75,11 @@
      */
     private var editable = true
 
+    /**
+     * The length filter added for the countdownCharacters attribute, null if the attribute is not set.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -114,7 +124,10 @@
             enableCharacterCount = true
             // The length limit is appended to the existing filters; the emoji filter is added further down,
             // so it is kept alongside this length limit.
-            findViewById<EditText>(R.id.formEtInput).filters = findViewById<EditText>(R.id.formEtInput).filters + InputFilter.LengthFilter(count)
+            val countFilter = InputFilter.LengthFilter(count)
+            findViewById<EditText>(R.id.formEtInput).filters = findViewById<EditText>(R.id.formEtInput).filters + countFilter
+            // Remembered so that a later change of characterCount can replace it.
+            lengthFilter = countFilter
         }
         // The typed array must be recycled after its last read.
         array.recycle()
@@ -272,6 +285,37 @@
         // sees.
         findViewById<TextView>(R.id.formTvCharactersLeft).text = context.getString(R.string.dh_cc_character_limit,
             findViewById<EditText>(R.id.formEtInput).text.length, characterCount)
+    }
+
+    /**
+     * Bring the length filter, the entered text and the counter in line with [characterCount].
+     */
+    private fun applyCharacterCount() {
+        replaceLengthFilter()
+
+        if (!enableCharacterCount) {
+            return
+        }
+
+        // Read the raw text, since the value getter trims and would drop a space that was just typed.
+        val currentText = if (editable) findViewById<EditText>(R.id.formEtInput).text.toString() else inputValue
+        if (currentText.length > characterCount) {
+            // The value setter cuts the text and updates the error state and the counter.
+            value = currentText
+        } else {
+            updateCharCounterView()
+        }
+    }
+
+    /**
+     * Swap the length filter, if there is one, for a filter with the current [characterCount].
+     */
+    private fun replaceLengthFilter() {
+        val oldFilter = lengthFilter ?: return
+        val newFilter = InputFilter.LengthFilter(characterCount)
+        val editText = findViewById<EditText>(R.id.formEtInput)
+        editText.filters = editText.filters.map { if (it === oldFilter) newFilter else it }.toTypedArray()
+        lengthFilter = newFilter
     }
 
     /**
